The two lookup tables at the top of GameUtils, an ease curve and a quarter-wave sine table, are declared but nothing uses them. Every piece of game code that wants to move something in a direction, aim at a target or slide a value smoothly into place has to invent its own math, usually in floating point, which MIDP devices handle badly. The class should offer integer, whole-degree sine and cosine for any angle. It should also offer the direction of a vector and eased interpolation between two values over a chosen number of steps. All of these should be built on the existing tables.

Today the class declares `easeTable`, 19 ints from 0 to 256, and `sineTable`, a short table whose last entries are 4094, 4096, 4096. Nothing reads either of them. The class doc promises integer math, but only clamping, wrapping, random ranges and rectangle overlap are actually there. A game that rotates sprites, fires along an angle or animates menus into place needs trigonometry and easing. Without helpers here, each caller would likely reach for floating point or copy its own table, so the tables would sit as dead weight while the work got done elsewhere.

I read the sine table as sine of whole degrees from 0 to 90, scaled so 4096 stands for 1.0. It starts at 0 and climbs to 4096 at its end, and 91 entries give one per degree. The ease table looks like roughly the sine at 5-degree steps scaled to 256: 0, 22, 44, 66 and so on up to 256 at index 18. It rises fast early and flattens near the end, which is an ease-out curve. It fits "move quickly, then settle onto the target". So the natural step count is 18, with step 0 at the start and step 18 on the target.

The plan is a small set of public statics that all rest on those tables. First I expose the scales as constants: 4096 for trig results, 256 for the ease weight and 18 for the ease step count. Callers can then divide by a named value instead of a magic number. Next comes an angle normalizer. The existing `wrapIndex` is not suitable. Its comment says it applies only one wrap and leaves values further out of range. An angle can be off by any number of turns, e.g. a spinning object whose angle grows every frame. So I write a separate normalizer using the remainder, adding 360 when the remainder is negative. That maps 450 to 90 and -90 to 270, and the remainder cannot overflow for any int.

Sine for any angle folds the normalized value into the first quadrant. From 0 to 90 it reads the table directly. From 91 to 180 it reads `180 - angle`. From 181 to 270 it negates `angle - 180`, and from 271 to 359 it negates `360 - angle`. Every index stays within 0..90. Cosine is sine shifted by a quarter turn. I normalize before adding 90 so a huge input such as Integer.MAX_VALUE cannot overflow during the shift. With the visible table end, sin(90) gives 4096, sin(270) gives -4096, sin(180) gives the first entry, 0, and cos(0) gives sin(90), so 4096.

For movement I add two helpers that take a length and an angle. They return the horizontal and vertical parts: length times cosine (or sine) divided by 4096. I chose division over an arithmetic right shift on purpose. A shift rounds toward negative infinity, so a step to the left would come out one pixel longer than the same step to the right. Division truncates toward zero and keeps the two directions symmetric. For example, a length of 10 at 0 degrees gives an x part of 10 * 4096 / 4096 = 10. At 180 degrees it gives exactly -10, and a y part of 0. The product of length and a 4096-scaled value overflows an int once the length passes about half a million. I note that limit in the comment; it is far beyond any screen coordinate.

Screen y grows downward, and I keep the plain mathematical convention: angles turn from +x toward +y. On screen that means positive angles run clockwise. I state this in the comment rather than flipping the sign. Flipping would make the helpers disagree with the rectangle and clamp code, which all work in raw screen coordinates.

Aiming needs the inverse: the angle of a vector (dx, dy). A true arctangent needs a tangent table or a square root, and the file has neither. The sine table already holds the tangent implicitly. For a first-quadrant angle a, tan(a) ≥ |dy| / |dx| holds exactly when |dx| * sin(a) ≥ |dy| * sin(90 - a). The left side never decreases as a grows and the right side never increases, so the test is monotone. A binary search over 0..90 finds the first degree that passes. At a = 90 the right side uses the table's first entry, 0, so the search always ends inside the range. I compute the products as long so large deltas cannot overflow.

The quadrant then comes from the signs. A non-negative dx with a non-negative dy keeps a. A negative dy with non-negative dx gives 360 - a, normalized so that 360 becomes 0. A negative dx gives 180 - a or 180 + a, depending on the sign of dy. Edge cases fall out cleanly. (1, 0) gives 0. (0, 1) gives 90, because only a = 90 makes the zero left side reach the right side. (-1, 0) gives 180 and (0, -1) gives 270. Equal deltas land on 45, since there sin(a) and sin(90 - a) read the same entry. The zero vector has no direction, and I define it as 0 rather than throwing, so a target standing exactly on the shooter doesn't stop the game. The search returns the first degree whose tangent reaches the ratio, so results inside a quadrant round up by under a degree. I document that instead of adding a second comparison whose two error terms would not share a scale.

For easing I add two forms. The short form takes a start, a target and a step. It clamps the step with the existing `clamp` to 0..18 and returns start plus the distance times the table weight over 256. From 0 to 100 at step 9, the weight is 181, so 100 * 181 / 256 = 70, where a linear step would give 50. Step 18 gives exactly the target, because the last weight is 256. Any step beyond 18 also clamps to 18, so an animation counter that keeps running never overshoots. Reversed direction works too: from 100 to 0 at step 9 gives 100 + (-100 * 181 / 256) = 100 - 70 = 30.

Animations rarely last exactly 18 frames, so the long form takes a total step count. It maps step * 18 / steps onto the table and uses the remainder to interpolate linearly between neighbouring entries. The neighbour index + 1 is read only when the remainder is non-zero. When the step equals the count, the index is exactly 18 with no remainder, so the read never goes past the end. For 0 to 100 with step 1 of 4, the scaled position is 18, index 4 with remainder 2. The weight is 87 + (108 - 87) * 2 / 4 = 97, giving 9700 / 256 = 37. With step 5 of 10 the position is index 9 exactly, so the answer matches the short form's 70. A step count of zero or less has no meaning, and I throw IllegalArgumentException for it. That matches how `clamp`, `wrapIndex` and `randomInt` reject impossible ranges.

Nothing existing changes behaviour. The tables keep their values and their private access. `wrapIndex` keeps its single-wrap rule, and the new normalizer sits next to it for the unbounded case. The sound, stream and crash-screen code is untouched. TextUtil extends this class, so the new public statics are inherited there as well. That is harmless unless TextUtil already declares a static of the same name and signature, which still has to be checked. The class header comment gains a mention of the new math so its list of contents stays accurate, and both tables get comments saying what their entries mean.

A test should pin down the folding at the quadrant boundaries. sin(0), sin(90), sin(180) and sin(270) should give 0, 4096, 0 and -4096. sin(-90) should equal sin(270), and cos(Integer.MAX_VALUE) should not throw. The normalizer should map 720 to 0 and -1 to 359. For angleOf, the tests should cover the four axis directions, the zero vector and one vector per quadrant with equal deltas, expecting 45, 135, 225 and 315. For ease, the tests should check step 0 gives the start, steps 18 and 40 give the target, and step -3 gives the start. They should also check the 0-to-100 values above, 70 at step 9 and 37 at step 1 of 4, and that a step count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP game: integer math (clamping, wrapping, random ranges, rectangle
- * overlap), pixel-width text wrapping, resource and stream I/O, MIDI playback and a blocking crash
+ * overlap, fixed-point sine and cosine in whole degrees, vector angles and eased movement),
+ * pixel-width text wrapping, resource and stream I/O, MIDI playback and a blocking crash
  * screen. Sound uses shared static state: loadSoundIndex must run first to set soundCount from
  * "/sound.dat". After that, playSound or replay go through startSound, which reuses or rebuilds
  * the single static player via stopSound and loadSound. Errors from resource loading and sound ids
@@ -29,8 +30,15 @@
    * One shared generator for all randomInt calls.
    */
   private static Random random = new Random();
+  /**
+   * Ease-out curve in 19 steps, roughly the sine at 5-degree steps scaled so 256 is the full
+   * distance. Early steps cover most of the way and the last ones settle gently onto the target.
+   */
   private final static int[] easeTable = { 0, 22, 44, 66, 87, 108, 127, 146,
       164, 181, 196, 209, 221, 232, 240, 247, 252, 255, 256 };
+  /**
+   * Sine of 0..90 whole degrees scaled so 4096 is 1.0; sin and cos mirror it to the full circle.
+   */
   private final static short[] sineTable = { (short) 0, (short) 72, (short) 143,
       (short) 215, (short) 286, (short) 357, (short) 429, (short) 500,
       (short) 571, (short) 641, (short) 712, (short) 782, (short) 852,
@@ -51,6 +59,18 @@
       (short) 4066, (short) 4074, (short) 4081, (short) 4087, (short) 4091,
       (short) 4094, (short) 4096, (short) 4096 };
   /**
+   * Fixed-point value of 1.0 in the results of sin and cos.
+   */
+  public final static int TRIG_ONE = 4096;
+  /**
+   * Fixed-point value of the full distance in the ease curve.
+   */
+  public final static int EASE_ONE = 256;
+  /**
+   * Steps in the ease curve: step 0 stays at the start and step EASE_STEPS reaches the target.
+   */
+  public final static int EASE_STEPS = 18;
+  /**
    * Stays -1 until loadSoundIndex runs, so every sound id is rejected by startSound before that.
    */
   private static int soundCount = -1;
@@ -103,6 +123,35 @@
   }
 
   /**
+   * Moves from start toward target along the ease-out curve: step 0 gives start and step
+   * EASE_STEPS or more gives target, e.g. ease(0, 100, 9) gives 70. Negative steps count as 0.
+   */
+  public static int ease(int start, int target, int step) {
+    return start + (target - start) * easeTable[clamp(step, 0, EASE_STEPS)]
+        / EASE_ONE;
+  }
+
+  /**
+   * Like ease(int, int, int) but spreads the curve over any number of steps, reading between
+   * neighbouring table entries, e.g. ease(0, 100, 1, 4) gives 37. Throws if steps is not positive.
+   */
+  public static int ease(int start, int target, int step, int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException();
+    }
+    int scaled = clamp(step, 0, steps) * EASE_STEPS;
+    int index = scaled / steps;
+    int rest = scaled % steps;
+    int weight = easeTable[index];
+    // Only a position between two entries reads the next one, so the last step never runs past
+    // the end of the table.
+    if (rest != 0) {
+      weight += (easeTable[index + 1] - easeTable[index]) * rest / steps;
+    }
+    return start + (target - start) * weight / EASE_ONE;
+  }
+
+  /**
    * Wraps an index that has stepped one past either end of 0..max, e.g. with max 19 the index 20
    * becomes 0 and -1 becomes 19. Only one wrap is applied, so values further out stay out of
    * range.
@@ -120,6 +169,18 @@
     }
   }
 
+  /**
+   * Brings any angle into 0..359, however many turns it is off, e.g. 450 becomes 90 and -90
+   * becomes 270. Unlike wrapIndex this applies as many wraps as needed.
+   */
+  public static int normalizeDegrees(int degrees) {
+    int angle = degrees % 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+    return angle;
+  }
+
   public static int randomInt(int min, int max) {
     if (max < min) {
       throw new IllegalArgumentException();
@@ -127,6 +188,31 @@
     // The modulo keeps the result inside the inclusive range, e.g. randomInt(3, 5) takes a value
     // mod 3 and adds 3, giving 3, 4 or 5.
     return (Math.abs(random.nextInt()) % (max - min + 1)) + min;
+  }
+
+  /**
+   * Sine of a whole-degree angle, scaled so TRIG_ONE (4096) is 1.0, e.g. sin(30) gives 2048 and
+   * sin(210) gives -2048. Any angle is accepted.
+   */
+  public static int sin(int degrees) {
+    int angle = normalizeDegrees(degrees);
+    if (angle <= 90) {
+      return sineTable[angle];
+    } else if (angle <= 180) {
+      return sineTable[180 - angle];
+    } else if (angle <= 270) {
+      return -sineTable[angle - 180];
+    } else {
+      return -sineTable[360 - angle];
+    }
+  }
+
+  /**
+   * Cosine of a whole-degree angle with the same scale as sin, e.g. cos(60) gives 2048.
+   */
+  public static int cos(int degrees) {
+    // Normalizing first keeps the quarter-turn shift from overflowing for huge angles.
+    return sin(normalizeDegrees(degrees) + 90);
   }
 
   public static String[] wrapText(String str, int width) {
@@ -279,6 +365,52 @@
   }
 
   /**
+   * Horizontal part of a step of the given length at the given angle, truncated toward zero, e.g.
+   * offsetX(10, 60) gives 5. Angles turn from +x toward +y, which is clockwise on screen since y
+   * grows downward. Lengths beyond about 500000 overflow.
+   */
+  public static int offsetX(int length, int degrees) {
+    return length * cos(degrees) / TRIG_ONE;
+  }
+
+  /**
+   * Vertical part of a step of the given length at the given angle, measured like offsetX.
+   */
+  public static int offsetY(int length, int degrees) {
+    return length * sin(degrees) / TRIG_ONE;
+  }
+
+  /**
+   * Direction from the origin to (dx, dy) in whole degrees 0..359, measured like offsetX and
+   * offsetY so a step at the result points roughly the same way. Inside its quadrant the angle is
+   * rounded up to the first degree whose tangent reaches |dy| / |dx|, e.g. (3, 4) gives 54. A zero
+   * vector gives 0.
+   */
+  public static int angleOf(int dx, int dy) {
+    if ((dx == 0) && (dy == 0)) {
+      return 0;
+    }
+    long ax = Math.abs((long) dx);
+    long ay = Math.abs((long) dy);
+    // Finds the first angle with ax * sin(a) >= ay * cos(a), i.e. tan(a) >= ay / ax. The left side
+    // never falls and the right side never rises as a grows, and a = 90 always passes.
+    int low = 0;
+    int high = 90;
+    while (low < high) {
+      int mid = (low + high) / 2;
+      if (ax * sineTable[mid] >= ay * sineTable[90 - mid]) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    if (dx >= 0) {
+      return dy >= 0 ? low : normalizeDegrees(360 - low);
+    }
+    return dy >= 0 ? 180 - low : 180 + low;
+  }
+
+  /**
    * An interrupt is printed and ignored, so the sleep may end early.
    */
   public static void sleep(long millis) {
